Picking an adjust preset does not apply the preset as written. Each value is pushed through its slider, so it is rounded to one of the slider's hundred steps. The photo is also redrawn once per slider with a mix of old and new values before it settles. A preset should reach the photo with its exact values, in one update. Dragging a slider should still work as it does now.

Today applyPreset parses the preset line and converts each value into a progress position with Math.round over a 0–100 scale. It then calls setProgress on each of the seven sliders. updateSurface never sees the parsed numbers. It reads every slider back with getProgress and turns the progress into a float again. So the surface only ever gets values that fall on the slider grid. Take a contrast of 1.15 in the 0..2 range: it becomes progress round(57.5) = 58 and reaches the surface as 1.16. A vignette of 0.333 in the 0..1 range becomes progress 33 and arrives as 0.33. The presets are authored numbers, and the screen quietly changes them.

There is a second effect of routing presets through the sliders. Every setProgress that changes a slider fires onProgressChanged, and that calls updateSurface. While slider 0 is being set, sliders 1 to 6 still show the previous preset. Once isLoaded is true, updateOverlay therefore runs with a half-old, half-new set of parameters, up to seven times. applyPreset then calls updateSurface an eighth time at the end. The photo flickers through intermediate looks and the work is repeated for nothing.

I want the surface to be fed from the real parameter values, not from the sliders. I will keep a float array of the seven values as a field. applyPreset writes the parsed preset, or RESET, into that array. It still positions the sliders so they show roughly where each value sits, and then calls updateSurface once. updateSurface passes the array straight to the setters. onProgressChanged updates only the entry for the slider that moved, using the same MIN + progress * (MAX - MIN) / 100 mapping as before. I considered a "currently applying" boolean to silence the listener. But the listener already receives fromUser, and setProgress from code reports false. Ignoring non-user changes therefore covers exactly the preset path without extra state. Touch and key changes report true, so dragging keeps working.

Edge cases. If a preset value lies outside a slider's range, the slider clamps its display, but the surface still gets the real value until the user moves that particular slider. That seems right, because the preset is what was asked for. Dragging one slider after a preset replaces only that one entry, so the other six keep their exact preset values instead of snapping to the grid. Reset values 1 and 0 land exactly on the grid anyway, so reset behaves as before. In onCreate, applyPreset(0) now fills the array and calls updateSurface once. isLoaded is still false there, so only the setters run, and onImagesLoaded later pushes them to the overlay as it does now. The local name values in applyPreset becomes preset, so it does not shadow the field. The doc comments on applyPreset and updateSurface must stop saying they pass slider values.

A test should select a preset whose contrast is 1.15 and check that setContrast receives 1.15, not 1.16. It should also check that updateOverlay runs once per preset click after loading, not once per slider. Finally, it should check that a user drag of the red slider to progress 75 gives a red shift of 0.25.

@@ -33,6 +33,10 @@
     private SeekBar[] seekBars = new SeekBar[7];
     private String[] presets;
     private boolean isLoaded;
+    /**
+     * The seven values the surface gets; presets set them exactly, sliders only when dragged.
+     */
+    private float[] values = new float[7];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +80,22 @@
     }
 
     /**
-     * Sets the sliders to preset pos of the filter list (0 = the reset values) and applies them.
+     * Sets the values to preset pos of the filter list (0 = the reset values), moves the sliders
+     * to match and applies the preset's own values once, not the slider steps they round to.
      */
     private void applyPreset(int pos) {
-        String[] values = pos == 0 ? null : presets[pos - 1].split(",");
+        String[] preset = pos == 0 ? null : presets[pos - 1].split(",");
         for (int i = 0; i < seekBars.length; i++) {
-            float value = values == null ? RESET[i] : Float.parseFloat(values[i].trim());
-            seekBars[i].setProgress(Math.round((value - MIN[i]) * 100 / (MAX[i] - MIN[i])));
+            values[i] = preset == null ? RESET[i] : Float.parseFloat(preset[i].trim());
+            seekBars[i].setProgress(Math.round((values[i] - MIN[i]) * 100 / (MAX[i] - MIN[i])));
         }
         updateSurface();
     }
 
     /**
-     * Passes the seven slider values to the surface, and on to the photo once it is loaded.
+     * Passes the seven current values to the surface, and on to the photo once it is loaded.
      */
     private void updateSurface() {
-        float[] values = new float[seekBars.length];
-        for (int i = 0; i < values.length; i++)
-            values[i] = MIN[i] + seekBars[i].getProgress() * (MAX[i] - MIN[i]) / 100;
         AdjustBaseGLSV sv = (AdjustBaseGLSV) surfaceView;
         sv.setContrast(values[0]);
         sv.setBrightness(values[1]);
@@ -107,7 +109,16 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        updateSurface();
+        // Progress set by applyPreset is already in values, exactly.
+        if (!fromUser)
+            return;
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i] == seekBar) {
+                values[i] = MIN[i] + progress * (MAX[i] - MIN[i]) / 100;
+                updateSurface();
+                return;
+            }
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
